Opening a group whose data carries no member list crashes the group screens. A group read from the server without a "users" key, or with "users": null, has no member list at all, and a row read back from the group_users table can end up the same way. The group details view loops over the members and the chat user details view indexes into them, and neither checks for a missing list. A group should always report a member list. When it has no members, that list should simply be empty, so code that reads or adds members works for every group.

Today the member list of a group lives in the private field users_list, which is initialised to null. getUsers_list() hands that field out unchanged, and setUsers_list() stores whatever it is given. The field comment even says the list stays null until it is set and that callers must deal with a group whose JSON had no "users" key. In practice they do not. The group details fragment walks the members with an enhanced for loop over group.getUsers_list(), and the chat user details fragment calls getUsers_list().get(position). Both throw a NullPointerException as soon as a group has no list.

A null list can come from several directions. Gson leaves the field at its initial null when the "users" key is absent. When the key is present with a JSON null, Gson writes null into the field through reflection, without going through any setter. Room fills the entity through setUsers_list(), so a users column that the converter turns into null also ends up as a null field. Code that builds a Group by hand with new Group() and never sets members has the same problem. The fault sits in this class, because it lets "no members" be represented two ways, as null and as an empty list. It then leaves every caller to tell those apart.

The fix belongs in the accessors rather than in each fragment. One place then covers every caller, including ones written later. The getter is also the only path that sees every source of null. Gson bypasses the setter completely, so normalising in setUsers_list() alone would still let deserialised groups through. Changing the field initializer from null to an empty ArrayList would not help either: an explicit JSON null overwrites the initializer.

My plan is for getUsers_list() to replace a null field with a fresh ArrayList, store it in the field and return it. Storing it matters because callers build member lists and add to them. If the getter returned a throwaway empty list on every call, a member added to it would silently vanish. Returning Collections.emptyList() would be worse, because adding to it throws. A stored ArrayList behaves the way a list handed to the setter does today. setUsers_list(null) will also store a new empty ArrayList, so passing null means "no members" and the group is never left without a list. A non-null list is still stored by reference, exactly as now. Callers that hand in a list and keep changing it, as the create-group and view-group fragments probably do, see no difference.

I am leaving the field initializer at null. Gson serialisation reads the field directly, so a Group created with new Group() and serialised before anyone asks for its members still leaves out the "users" key, as it does today. Only after the getter has filled the field does the group carry an empty array. I think that is harmless, because requests to the server probably use their own request models and not this entity, but it still needs to be checked.

Storage is the one place where behaviour visibly shifts. Room reads the column value for an insert through getUsers_list(). A group with no members therefore stores whatever DbUserObjectListConverters makes of an empty list, probably an empty JSON array, rather than NULL. The column and converter stay the same, and reading such a row gives back an empty list, which is exactly what every caller now gets anyway. Old rows that already hold NULL go through the converter and then the setter, and come out as an empty list too.

Two examples. Take the server JSON {"id":"g1","name":"Team"}. Today getUsers_list() returns null, and the details fragment's loop throws. With the new getter it returns an empty ArrayList, the loop runs zero times, and the screen shows the group with no members. Now take {"id":"g2","users":null}. Gson sets users_list to null. Today that crashes the same way. Afterwards the first getUsers_list() call turns it into an empty list, and a later getUsers_list().add(user) leaves that user in the group.

Some things stay out of scope. The chat user details view still calls get(position), which throws an IndexOutOfBoundsException on an empty list if the position is out of range. That is the caller's own bounds problem, not a missing list, and a correct position always comes from a non-empty list. Null elements inside a list that is present are left alone as well. Filtering them would mean copying the caller's list, which breaks the shared-reference behaviour that callers probably rely on.

The comments have to follow the change. The class header should say the member list is never handed out as null. The field comment should stop telling callers to cope with null and explain instead that the getter covers what Gson may leave behind. The getter and setter get short descriptions of the contract: never null, and null in means empty.

Tests should pin down four cases. Deserialising JSON without "users" yields an empty, mutable list. Deserialising "users": null does the same. Calling getUsers_list() twice returns the same instance, so additions stick. setUsers_list(null) followed by getUsers_list() gives an empty list. A further test should check that a list passed to the setter is the one the getter returns, so the existing aliasing stays intact.

@@ -2,7 +2,8 @@
  * Holds a user group, stored in the group_users table keyed by group_id and mapped from server
  * JSON by Gson. Several JSON keys differ from the column names ("id", "name", "avatar"). The
  * member list is kept in one users column through a type converter rather than in a separate
- * table.
+ * table. The member list is never handed out as null: a group whose JSON or row carries no
+ * members reads as an empty list.
  */
 package com.zenrerex.cview.db.db_models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,8 +70,10 @@
     private String deleted_at;
 
     /**
-     * Stored in the users column through DbUserObjectListConverters. It is null until set, so
-     * callers must handle a group whose JSON had no "users" key.
+     * Stored in the users column through DbUserObjectListConverters. Gson writes this field
+     * directly and may leave it null when the JSON has no "users" key or has "users": null, so
+     * it is only handed out through getUsers_list(), which replaces a missing list with an
+     * empty one.
      */
     @Expose
     @SerializedName("users")
@@ -109,7 +113,15 @@
         return this.title;
     }
 
+    /**
+     * Returns the members of this group, never null. A group deserialised without members, or
+     * read from a row whose users column held no list, gets an empty list. That list is kept,
+     * so members added to it stay with the group.
+     */
     public List<User> getUsers_list() {
+        if (this.users_list == null) {
+            this.users_list = new ArrayList<>();
+        }
         return this.users_list;
     }
 
@@ -145,7 +157,15 @@
         this.title = str;
     }
 
+    /**
+     * Replaces the members of this group. Passing null clears the members instead of leaving
+     * the group without a list.
+     */
     public void setUsers_list(List<User> list) {
-        this.users_list = list;
+        if (list == null) {
+            this.users_list = new ArrayList<>();
+        } else {
+            this.users_list = list;
+        }
     }
 }
